When the camera fails partway through switching the flashlight, the manager can get stuck for good. If applying the torch settings or starting the preview throws, the state stays OPENING and the camera is never released. The same happens in CLOSING if turning the torch off throws. A failure while reading the torch modes leaks the camera without any reference to it. After any of these, every later toggle does nothing and other apps cannot use the camera. A camera failure should always free the camera and end in CLOSED, with the original exception still reaching the caller.

The manager moves between CLOSED and OPENED through two passing states. Each step is announced with setState. The passing states are only meant to last within a single call to toggleFlashlight, and the switch does nothing in its default branch for OPENING and CLOSING. That works only if every call that enters a passing state also leaves it. Today that holds only when no camera call throws.

In the CLOSED branch, the camera is stored in the field and OPENING is announced before getParameters, setParameters and startPreview run. On Android these are exactly the calls that throw RuntimeException when the driver rejects a setting or the camera is in a bad state. If one of them throws, the exception leaves the method with state still OPENING and the camera still open. From then on, toggleFlashlight lands in the default branch every time. The flashlight can never be used again in this process, and the camera stays locked for every other app.

The OPENED branch has the same shape. CLOSING is announced first. Then the flash mode is set to off and the preview is stopped, and only after that is the camera released. A throw from setParameters or stopPreview leaves the state at CLOSING with the camera held. The check before opening has a smaller version of the problem. Camera.open has already succeeded when opened.getParameters() runs. If that call or getSupportedFlashModes throws, the careful release below is never reached. The camera is not yet in the field, so nothing can ever free it.

I want one rule for all of this. Whatever the camera does, the camera is released and the state ends at CLOSED. The caller still gets the exception the camera threw, not a new one. FlashlightAction and SystemSwitchesActivity call toggleFlashlight, and they probably handle UnsupportedOperationException for the missing-torch case. Wrapping camera failures into that type would change what they see, so I rethrow the original exception unchanged.

Because the turning-off sequence is now needed in two places, I move it into a private helper, shutDownCamera. It takes the camera out of the field and clears the field first. It then turns the torch off and stops the preview inside a try, and releases the camera in a finally. It returns any RuntimeException it caught instead of throwing it.

Returning the failure is deliberate. In the OPENED branch I want to announce CLOSED after the release and only then throw, so listeners see a complete CLOSING to CLOSED pair. In the rollback from OPENING there is already a primary exception. A second failure while turning off would only hide it, so that path ignores the return value. A plain try/finally in each branch would have let the secondary exception replace the primary one, and the finally would have had to call setState itself.

For the rollback after a failed open, I announce CLOSING and then CLOSED, not a direct jump from OPENING to CLOSED. The class promises that CLOSED is reached through CLOSING. Listeners such as the switches activity probably key UI changes on the new state, so keeping that path means they need nothing new. They get OPENING to CLOSING and CLOSING to CLOSED, both pairs the enum already allows.

I leave listener exceptions alone. If a listener throws from onCameraStateChanged, that is a bug in the listener, not a camera failure. Rolling the torch back because a UI handler failed would be surprising. The try around the open sequence covers only the camera calls, and setState for OPENING and OPENED stays outside it. The default branch comment still holds: a call only arrives there when a listener toggles during a change.

For the mode check, I split the declaration of modes from a try that assigns it. The catch releases opened and rethrows. Inside that catch opened cannot be null, because the conditional only calls into it when it is non-null, so the release is safe. The catch always rethrows, so Java sees modes as definitely assigned afterwards and the existing null and torch-mode check reads as before. Camera.open itself can still throw when another app holds the camera. Nothing is held in that case, so it needs no handling.

Take a device where setParameters rejects FLASH_MODE_TORCH with a RuntimeException. Today a toggle from CLOSED gives listeners one call, CLOSED to OPENING, then throws. getState() returns OPENING and the camera stays open. Every later toggle returns silently. With the new code, listeners get CLOSED to OPENING, OPENING to CLOSING and CLOSING to CLOSED. The camera is released, the same exception reaches the caller, and getState() returns CLOSED, so the next toggle tries again.

A second case is a toggle from OPENED where stopPreview throws. Today the state stays CLOSING and the camera is held. Now shutDownCamera catches the failure and releases the camera anyway. The branch announces CLOSING to CLOSED and then throws the stopPreview exception. The normal paths keep exactly the calls and announcements they had, in the same order. The release simply moves into the helper, and the field is cleared before the torch is turned off rather than just after the release.

The comments change with the code. The class header gains a sentence about rollback, and the toggleFlashlight javadoc says what failures do. The camera field gets a short note on when it is set. The note about what listeners see around OPENING now covers the failure path. A test should make a fake camera throw from setParameters on the way up and from stopPreview on the way down. In both cases it should assert that the state is CLOSED, that release was called once, that listeners saw CLOSING before CLOSED, and that the original exception is rethrown. The existing OPENED and CLOSED assertions in SwitchesAndFlashlightTest should pass unchanged.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns at most one open Camera and a state machine over it.
  * toggleFlashlight goes from CLOSED to OPENED through OPENING, or from OPENED to CLOSED through
  * CLOSING. setState tells every listener of each step, in the order they were added. The camera
- * field is set from OPENING until just before CLOSED.
+ * field is set from OPENING until just before CLOSED. A camera failure on either way still
+ * releases the camera and ends in CLOSED, so the machine never stays in a passing state.
  */
 package com.belmelia.android.util;
 
@@ -31,6 +32,10 @@
 
 	private CameraState state = CameraState.CLOSED;
 
+	/**
+	 * The open camera, from OPENING until it is handed to shutDownCamera during CLOSING. Every
+	 * camera failure on the way to OPENED or CLOSED releases it.
+	 */
 	private Camera camera;
 
 	public static CameraManager getInstance() {
@@ -52,14 +57,24 @@
 	/**
 	 * CLOSED lights the torch, OPENED turns it off and releases the camera; the passing states do
 	 * nothing. Throws UnsupportedOperationException when there is no camera or it has no torch
-	 * mode; the state then stays CLOSED.
+	 * mode; the state then stays CLOSED. If the camera itself fails while the torch is being lit or
+	 * turned off, the camera is still released, the state still ends at CLOSED through CLOSING, and
+	 * the camera's exception is then rethrown unchanged.
 	 */
 	public void toggleFlashlight() {
 		switch (state) {
 		case CLOSED:
 			Camera opened = Camera.open();
 			// A null camera and a null mode list both mean there is no torch.
-			List<String> modes = opened == null ? null : opened.getParameters().getSupportedFlashModes();
+			List<String> modes;
+			try {
+				modes = opened == null ? null : opened.getParameters().getSupportedFlashModes();
+			} catch (RuntimeException e) {
+				// The camera is already open here; without this it would stay held with no field
+				// pointing at it, and no later toggle could free it.
+				opened.release();
+				throw e;
+			}
 			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 				if (opened != null) {
 					// Released before the throw, so a failed check holds no camera and the state
@@ -70,26 +85,34 @@
 			}
 			camera = opened;
 			// Listeners see OPENING before the torch settings are applied, and OPENED only after
-			// the preview started.
+			// the preview started. If the camera fails in between, they see CLOSING and CLOSED
+			// instead, and the camera's exception reaches the caller.
 			setState(CameraState.OPENING);
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
-			// Some devices light the torch only while the preview runs.
-			camera.startPreview();
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+				// Some devices light the torch only while the preview runs.
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				setState(CameraState.CLOSING);
+				// A second failure while turning off is dropped; the first one says what went
+				// wrong, and the camera is released either way.
+				shutDownCamera();
+				setState(CameraState.CLOSED);
+				throw e;
+			}
 			setState(CameraState.OPENED);
 			break;
 		case OPENED:
 			setState(CameraState.CLOSING);
-			Camera.Parameters off = camera.getParameters();
-			off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(off);
-			camera.stopPreview();
-			// Frees the camera for others, and the field is cleared so the next toggle opens a
-			// fresh one.
-			camera.release();
-			camera = null;
+			// The camera is released and the state reaches CLOSED even when turning the torch off
+			// fails, so the next toggle opens a fresh one; the failure is rethrown afterwards.
+			RuntimeException failure = shutDownCamera();
 			setState(CameraState.CLOSED);
+			if (failure != null) {
+				throw failure;
+			}
 			break;
 		// OPENING and CLOSING last only within one call. A call lands here only when a listener
 		// toggles during a state change.
@@ -106,4 +129,27 @@
 			listener.onCameraStateChanged(oldState, newState);
 		}
 	}
+
+	/**
+	 * Turns the torch off, stops the preview and releases the camera, clearing the field first.
+	 * The release happens even when an earlier step fails; such a failure is returned rather than
+	 * thrown so that the caller can finish the move to CLOSED before deciding what to throw.
+	 */
+	private RuntimeException shutDownCamera() {
+		Camera closing = camera;
+		camera = null;
+		RuntimeException failure = null;
+		try {
+			Camera.Parameters off = closing.getParameters();
+			off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			closing.setParameters(off);
+			closing.stopPreview();
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			// Frees the camera for others whatever happened above.
+			closing.release();
+		}
+		return failure;
+	}
 }
